When the artist list request comes back with an error status (a server error, a 404 and so on), the screen dismisses the progress dialog and shows only the "Oops, No data found!" toast. The user is left on an empty list with no way to try again except leaving and coming back. An error status is a failed request, not an empty catalogue. It should get the same "Oops, Something went wrong!" alert, with Retry and Back, that a network failure already gets. A successful reply that simply carries no body should keep its toast.

Today `onResponse` first dismisses the progress dialog and then enters a try block that checks `response.body() != null`. A non-null body is copied into `modal`, wrapped in an `ArtistAdapter` and set on the recycler. Anything else falls to the else branch, which shows the "Oops, No data found!" toast. The comment above that check already admits the gap. Retrofit leaves the body null for non-2xx replies, so those replies take the same toast, and that toast offers no retry.

That is the bug. A 500 from the server, or a 502 from a proxy in front of it, is exactly the kind of transient failure the Retry dialog exists for. Yet the code treats it as if the server had said there are no artists. Once the toast fades, the user sees a blank recycler, no progress indicator and no prompt. The only way to fetch again is to back out of the screen and reopen it from the music screen. `onFailure`, by contrast, shows an alert titled "Alert..!!" with "Oops, Something went wrong!", a Retry button that re-shows the progress dialog and calls `loadData`, and a Back button.

So the wanted behaviour is for a reply whose status is not 2xx to be handled as a failed request. It should get the same alert as `onFailure` and as the exception path in `onResponse`. A 2xx reply with no body, such as a 204, is a genuine "nothing here" answer and should keep its toast. A 2xx reply with a list should go on exactly as before.

The check I want is `response.isSuccessful()`, placed right after `progressDialog.dismiss()` and before the try block. If it is false, the callback shows the retry alert and returns. It does not touch the body, the adapter or the listener. Putting it before the try rather than inside it keeps the try block for what its catch actually handles: an exception while building the list. `isSuccessful()` only compares the status code and cannot throw, so it does not need the catch. Returning early also keeps the existing nesting of the success path intact.

The awkward part is that the alert is already written out twice, almost character for character: once in the catch block and once in `onFailure`. Adding a third copy for the error-status case would mean three builders with the same title, message, cancelable flag and button wiring, and they would drift the first time someone changes one of them. I would rather pull the builder into one private method on the activity, `showRetryDialog`, and have all three paths call it. The method keeps the exact title, message text, `setCancelable(false)`, the "Retry" lambda that calls `progressDialog.show()` and then `loadData()`, and the "Back" lambda that calls `ArtistActivity.super.onBackPressed()`.

The explanatory comments that sat inside the catch block's lambdas move into the method's Javadoc. One explains why the progress dialog is shown again and that `loadData` replaces `call`. The other explains why calling the base back behaviour directly matches pressing Back. The qualified `ArtistActivity.super` form still compiles inside an instance method's lambda, so it can stay as written.

Another way would be to map error statuses to the toast with a different message, for example naming the status code. That would still leave the user without a retry, and retry is the point. I could also route a non-2xx reply through `onFailure` by calling it with a synthetic throwable. But that would drag the `call.isCanceled()` check into a path where it means nothing, and it would fake an exception for something that is not one. A shared method that both callbacks call directly is simpler and honest.

Take a reply with status 500 and an error body. Under the current lines, `isSuccessful()` is never consulted. `response.body()` is null, the else branch runs, and the user sees "Oops, No data found!" over an empty list, with no dialog. Under the new lines, the progress dialog is dismissed, `isSuccessful()` is false, and the alert "Oops, Something went wrong!" appears with Retry and Back. Tapping Retry shows "Please wait..." again, builds a fresh service and call in `loadData`, and stores that call in the field so `onDestroy` can still cancel it.

Take a reply with status 204 and no body. Both before and after, `isSuccessful()` is true (or not asked), the body is null, and the toast "Oops, No data found!" shows. A 200 reply carrying an empty JSON array behaves the same as today too. The body is non-null, `modal` becomes an empty list and the adapter is set with nothing to show. I am deliberately not changing that case. It is a separate question whether an empty catalogue deserves a message, and the task is about error statuses.

The comment above the body check becomes false once error statuses are diverted. I will rewrite it to say that only a 2xx reply reaches that point and that one without a body still ends in the toast. The class header comment also lists what shows the dialog, "A failed request, or an exception while building the list". I will extend it to name a non-2xx reply and to say that a 2xx reply without a body shows the toast, so the header matches the behaviour.

Cancellation is unaffected. `onDestroy` still cancels `call`, and a cancelled request still reaches `onFailure`, where `call.isCanceled()` returns early before `progressDialog.dismiss()` and before the shared dialog. So no alert is built for a closing screen, just as the comment in `onDestroy` says. A response that slips in just before cancellation could reach the new early-return branch, but that is the same exposure the existing catch-block dialog already has. I am not widening it.

Nothing outside the class depends on these internals. The music screen only starts this activity with an Intent, and the music test only checks that this class is what opens, so neither is affected. No import changes are needed, because `AlertDialog` is still used, now inside the new method. The `modal`, `call` and `listener` fields keep their names and meaning.

For tests I would pin down three cases with a mocked server. A 500 reply must show the alert with the "Oops, Something went wrong!" message and no toast. Pressing Retry there must issue a second request and show the progress dialog again. A 204 reply must still show the "Oops, No data found!" toast and no alert. A 200 reply with a small list must still populate the recycler, and tapping position 0 must start `ViewArtistActivity` with that item's `artist_id`, `artist_name` and `artist_banner`, which guards against the early return disturbing the success path.

One last check is that the shared method does not change the order of events on the existing paths. In the catch block and in `onFailure`, the progress dialog was already dismissed before the alert was built, and it still is. Then the alert shows. The only difference a user can notice is the new alert on error statuses where the toast used to be.

@@ -1,9 +1,10 @@
 /*
  * Fetches the artist list when the screen opens, behind a progress dialog that cannot be
  * cancelled. A non-null reply is copied into the modal list and handed to an ArtistAdapter. A tap
- * on an item opens ViewArtistActivity with that artist's id, name and banner. A failed request, or
- * an exception while building the list, shows a dialog whose Retry runs loadData again and whose
- * Back leaves the screen. The latest request is kept in a field so onDestroy can cancel it.
+ * on an item opens ViewArtistActivity with that artist's id, name and banner. A failed request, a
+ * reply whose status is not 2xx, or an exception while building the list, shows a dialog whose
+ * Retry runs loadData again and whose Back leaves the screen. A 2xx reply without a body shows a
+ * "No data found" toast. The latest request is kept in a field so onDestroy can cancel it.
  */
 package info.accolade.BigjTv;
 
@@ -66,9 +67,15 @@
             @Override
             public void onResponse(@NonNull Call<List<ArtistModal>> call, @NonNull Response<List<ArtistModal>> response) {
                 progressDialog.dismiss();
+                // A non-2xx reply, such as a server error, is a failed request rather than an
+                // empty result, so it gets the same Retry/Back dialog as onFailure.
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                    return;
+                }
                 try {
-                    // Retrofit leaves the body null for non-2xx replies, so those also end in the
-                    // "No data found" toast, which offers no retry.
+                    // Only a 2xx reply reaches here; one without a body, such as a 204, still
+                    // ends in the "No data found" toast.
                     if (response.body() != null) {
                         modal = new ArrayList<>(response.body());
                         // Example: tapping position 2 sends the id, name and banner of
@@ -88,27 +95,7 @@
                         Toast.makeText(ArtistActivity.this, "Oops, No data found!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    new AlertDialog.Builder(ArtistActivity.this)
-                            .setTitle("Alert..!!")
-                            .setMessage("Oops, Something went wrong!")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    "Retry",
-                                    (dialog, which) -> {
-                                        // The progress dialog is shown again because the callback
-                                        // dismissed it, and loadData then replaces call with the
-                                        // new request.
-                                        progressDialog.show();
-                                        loadData();
-                                    }
-                            ).setNegativeButton(
-                            "Back",
-                            (dialog, id) -> {
-                                // Calls the base back behaviour directly; this class does not
-                                // override onBackPressed, so it is the same as pressing Back.
-                                ArtistActivity.super.onBackPressed();
-                            }
-                    ).show();
+                    showRetryDialog();
                 }
             }
 
@@ -118,24 +105,35 @@
                 if (call.isCanceled())
                     return;
                 progressDialog.dismiss();
-                new AlertDialog.Builder(ArtistActivity.this)
-                        .setTitle("Alert..!!")
-                        .setMessage("Oops, Something went wrong!")
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Retry",
-                                (dialog, which) -> {
-                                    progressDialog.show();
-                                    loadData();
-                                }
-                        ).setNegativeButton(
-                        "Back",
-                        (dialog, id) -> {
-                            ArtistActivity.super.onBackPressed();
-                        }
-                ).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the alert for a request that gave no usable list: a failed call, a non-2xx reply, or
+     * an exception while building the list. Retry shows the progress dialog again, because the
+     * callback dismissed it, and loadData then replaces call with the new request. Back calls the
+     * base back behaviour directly; this class does not override onBackPressed, so it is the same
+     * as pressing Back.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ArtistActivity.this)
+                .setTitle("Alert..!!")
+                .setMessage("Oops, Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Retry",
+                        (dialog, which) -> {
+                            progressDialog.show();
+                            loadData();
+                        }
+                ).setNegativeButton(
+                "Back",
+                (dialog, id) -> {
+                    ArtistActivity.super.onBackPressed();
+                }
+        ).show();
     }
 
     /**
